The bottom sheet tests follow each sheet only as far as a tap on its button, row or switch. Nothing covers a user who backs out of a sheet, so a cancelled dialog that ran its click action, or a cancelled list that reported a choice, would go unnoticed. Please cover cancelling for the message dialog, the list sheet and the toggle sheet. Also pin down that showing a message dialog or list sheet triggers no callback by itself, that toggles leave the toggle sheet open, that a toggle can be reversed, and that toggled values survive closing the sheet. Keep every existing check.

The tests show a sheet, look at the views it fills in, and then tap something. The header comment says as much: it promises checks on the views and on "the callbacks that a tap triggers". That is one of two ways a user leaves a bottom sheet. The other is to cancel it, with the back button or a tap outside, and no test goes that way.

The gap matters because cancelling and tapping are supposed to mean different things. In the message dialog, `onClick` belongs to the button while `dismissListener` should hear about any way of closing. If someone moved the `onClick` call into the dismissal code, the button test would still see "click" followed by "dismiss". Only a test that closes the dialog without the button can tell the two designs apart.

To cancel a sheet I need its dialog. `show` already takes a `BaseBottomSheet` and passes it to the fragment manager, so the sheets are most likely `DialogFragment` subclasses, and `requireDialog()` is then available. Calling `cancel()` on that dialog takes the same route as the back button. Calling `dismiss()` on the fragment would be the easier alternative, but that is what code does, not what a user does, and it would skip the cancel step that I want to exercise.

Cancelling a dialog posts messages to the main looper, and removing the fragment is a transaction that is committed there as well. A check made straight after `cancel()` would therefore run too early. I put the cancel and the `idle()` call together in one small helper named `cancel`, next to `idle`, so that no test can forget the second half.

For the message dialog I use the same title, message and button text as a normal report confirmation, with both callbacks writing to a list. After the button is tapped the list holds "click" and then "dismiss", as the present comment about the order explains. After a cancel the new test expects exactly `listOf("dismiss")` and a dialog that is no longer added. An empty list would mean that the listener misses cancellations, and a list containing "click" would mean that the button's action leaked.

This relies on `dismissListener` being tied to the dismissal itself and not to the button's click handler. The parameter name says so, and it is probably how the dialog is written, but it still has to be checked by running the test. If it failed, I would treat that as a finding about the dialog and not weaken the expectation.

The dialog with a null title, no button and only a message is worth closing too. Its button view is gone, so cancelling is the user's only way out, and it is created without any callbacks. I keep the dialog in a variable instead of creating it inside the `show` call, so that the test can cancel it after the visibility checks and confirm that it leaves the fragment manager. That also covers cancelling when no listener was supplied.

For the list sheet, cancelling must not count as a choice. The new test offers the same "Bug" and "Idea" items, cancels without touching a row, and expects the listener to have run zero times. I count calls instead of remembering the item, because a remembered item that starts as null cannot distinguish a listener that never ran from one that was handed null.

The tap tests also need a firm starting point. In the list test, the check before the tap is that `chosen` is still null and the sheet is still added. A listener that ran while the sheet was being shown would otherwise be hidden once the tap on the second row hands over `idea`. In the message dialog test I likewise check that `calls` is empty and the dialog is added just before `button.performClick()`, so a failure points at showing or at tapping and not at some mixture of the two.

The toggle sheet behaves differently from the list. A user may flip several switches in one visit, so a toggle should not close it. The present test clicks the second switch and then the first and compares the reported pairs, but it never looks at whether the sheet is still there. I add an `idle()` after the clicks, so that any pending dismissal would take effect, and then require `sheet.isAdded`. That the sheet stays open is probably the present behaviour, since it takes a list of switches.

The same test ends with `assertTrue(logs.checked)` and says nothing about the other item. With "Screenshots" starting at true and "Logs" at false, one click on each must leave `screenshots.checked` false and the two switches showing `listOf(false, true)`. As it stands, an implementation that only ever set items to true would satisfy that last line. Checking both directions closes this hole at the cost of two lines.

Reversal deserves its own short test, because a user who changes their mind taps the same switch twice. Starting from "Logs" at false, the first click must make the item true and the second must make it false again, with both reported as `logs to true` and `logs to false`. Comparing only the final state would not do: false is also where the item began, so ignoring both clicks would look the same. The check on `logs.checked` between the clicks and the full list of reports rule that out.

The last case is the one where cancelling must not undo anything. Toggles take effect as they happen, so closing the toggle sheet should keep them. The test turns "Logs" on, cancels, and checks that the item is still true and that the only report is that one toggle. It then shows a second sheet built from the same items and expects both switches to be on. I use a new sheet and not the old instance, since reusing a dismissed fragment would bring its own saved state into the question.

All of this stays within the test class and needs only `assertNull` as a further import. The row lists are short enough for the `rows` helper, so I can reuse it for the switches as they are. The header comment has to mention leaving a sheet without a tap, because otherwise it would describe only half of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the SDK's bottom sheets, shown in a real AppCompat activity: the message dialog, the list
  * sheet and the toggle sheet. Each test shows a sheet through the activity's fragment manager and
- * lets the main looper run so the view exists. It then checks the views the sheet fills in and the
- * callbacks that a tap triggers.
+ * lets the main looper run so the view exists. It then checks the views the sheet fills in, the
+ * callbacks that a tap triggers, and what happens when the user cancels the sheet instead.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +17,7 @@
 import com.syvinor.shake.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,15 @@
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Cancels the sheet's dialog, as the back button or a tap outside the sheet does. Idling then
+   * delivers the dismissal and commits the removal of the sheet.
+   */
+  private fun cancel(sheet: BaseBottomSheet) {
+    sheet.requireDialog().cancel()
+    idle()
+  }
 
   /**
    * Only rows the RecyclerView has laid out are children, and these short lists are fully laid out
@@ -66,6 +76,9 @@
     val button = view.findViewById<MaterialButton>(R.id.shake_sdk_dialog_button)
     assertEquals("Close", button.text.toString())
 
+    // Showing the dialog runs neither callback, so both calls below come from the tap.
+    assertEquals(emptyList<String>(), calls)
+    assertTrue(dialog.isAdded)
     button.performClick()
     idle()
     // onClick runs before the dismiss listener, and after idling the dialog is no longer added to
@@ -78,12 +91,31 @@
   fun messageDialogHidesWhatIsNullAndShowsTheLogoWhenAsked() {
     // With a null title and no button text or icon, those views are gone while the message stays;
     // showLogo = true brings the logo back.
-    val view = show(ShakeMessageDialog(null, "Only a message", showLogo = true))
+    val dialog = ShakeMessageDialog(null, "Only a message", showLogo = true)
+    val view = show(dialog)
     assertEquals(View.GONE, view.findViewById<View>(R.id.shake_sdk_dialog_title).visibility)
     assertEquals(View.VISIBLE, view.findViewById<View>(R.id.shake_sdk_dialog_message).visibility)
     assertEquals(View.GONE, view.findViewById<View>(R.id.shake_sdk_dialog_image).visibility)
     assertEquals(View.GONE, view.findViewById<View>(R.id.shake_sdk_dialog_button).visibility)
     assertEquals(View.VISIBLE, view.findViewById<View>(R.id.shake_sdk_dialog_logo).visibility)
+
+    // Without a button, cancelling is the user's only way out; it must work without callbacks too.
+    cancel(dialog)
+    assertFalse(dialog.isAdded)
+  }
+
+  @Test
+  fun messageDialogRunsOnlyItsDismissListenerWhenCancelled() {
+    val calls = mutableListOf<String>()
+    val dialog = ShakeMessageDialog(
+      "Thanks", "Your report was sent", "Close",
+      onClick = { calls += "click" }, dismissListener = { calls += "dismiss" }
+    )
+    show(dialog)
+    cancel(dialog)
+    // onClick belongs to the button alone.
+    assertEquals(listOf("dismiss"), calls)
+    assertFalse(dialog.isAdded)
   }
 
   @Test
@@ -98,11 +130,27 @@
     assertEquals("Report type", view.findViewById<TextView>(R.id.shake_sdk_dialog_title).text.toString())
     assertEquals(listOf("Bug", "Idea"), rows(view).map { (it as TextView).text.toString() })
 
+    // Nothing is chosen until a row is tapped.
+    assertNull(chosen)
+    assertTrue(sheet.isAdded)
     // Tapping the second row must hand the listener that very item instance, not a copy, and
     // dismiss the sheet.
     rows(view)[1].performClick()
     idle()
     assertSame(idea, chosen)
+    assertFalse(sheet.isAdded)
+  }
+
+  @Test
+  fun listSheetChoosesNothingWhenCancelled() {
+    val bug = SelectableListItem("types", {}, tag = "Bug")
+    val idea = SelectableListItem("types", {}, tag = "Idea")
+    val sheet = ListBottomSheet(null, "Report type", listOf(bug, idea))
+    var calls = 0
+    sheet.listener = { calls++ }
+    show(sheet)
+    cancel(sheet)
+    assertEquals(0, calls)
     assertFalse(sheet.isAdded)
   }
 
@@ -136,5 +184,43 @@
     switches[0].performClick()
     assertEquals(listOf(logs to true, screenshots to false), toggled)
     assertTrue(logs.checked)
+    assertFalse(screenshots.checked)
+    assertEquals(listOf(false, true), switches.map { it.isChecked })
+    // Unlike a tap in the list sheet, a toggle does not close the sheet.
+    idle()
+    assertTrue(sheet.isAdded)
+  }
+
+  @Test
+  fun toggleSheetReportsAToggleAndItsReversal() {
+    val logs = ToggleItem("Logs", false)
+    val sheet = ToggleBottomSheet(android.R.string.ok, listOf(logs))
+    val toggled = mutableListOf<Pair<ToggleItem, Boolean>>()
+    sheet.setOnItemToggled { item, checked -> toggled += item to checked }
+    val switch = rows(show(sheet)).single()
+    switch.performClick()
+    assertTrue(logs.checked)
+    switch.performClick()
+    // Each tap is reported on its own, and the item ends where it started.
+    assertEquals(listOf(logs to true, logs to false), toggled)
+    assertFalse(logs.checked)
+  }
+
+  @Test
+  fun toggleSheetKeepsItsTogglesWhenCancelledAndANewSheetShowsThem() {
+    val logs = ToggleItem("Logs", false)
+    val items = listOf(ToggleItem("Screenshots", true), logs)
+    val sheet = ToggleBottomSheet(android.R.string.ok, items)
+    val toggled = mutableListOf<Pair<ToggleItem, Boolean>>()
+    sheet.setOnItemToggled { item, checked -> toggled += item to checked }
+    rows(show(sheet))[1].performClick()
+    cancel(sheet)
+    // Cancelling neither takes the toggle back nor reports anything more.
+    assertFalse(sheet.isAdded)
+    assertTrue(logs.checked)
+    assertEquals(listOf(logs to true), toggled)
+
+    val reopened = show(ToggleBottomSheet(android.R.string.ok, items))
+    assertEquals(listOf(true, true), rows(reopened).map { (it as SwitchCompat).isChecked })
   }
 }
